The wind blast test only checks a target inside the 10-block reach. Nothing checks that an entity farther away is left alone, or that the scroll is still used up and the cooldown still starts when nothing is hit. A change to the range check could go unnoticed.

The existing wind blast test spawns one ghostly spider 4 blocks away with summoning 5. It checks that the spider is pushed to (6, 0.4, 0), since 4 × (1 + 5/10) = 6. It then checks that a second use during the cooldown moves nothing. The comment promises that only entities within 10 blocks are pushed, but no case puts an entity outside that radius. An off-by-one or a dropped distance check would still pass. The test also finds its spider with an inline loop over `launcher.level.getAllEntities()`. A second test needs the same lookup.

I move that loop into a small static helper that returns the last `GhostlySpiderEntity` in the level, next to `vars()` and `count()`. The existing test then calls it instead of repeating the loop. It finds the same entity as before, so its checks stay exactly as they are. I could copy the loop into the new test, but the file already gathers repeated lookups into helpers, so a helper fits its style.

The new case spawns a spider at 12 0 0, well past the 10-block reach, so the exact edge does not matter. It leaves summoning at 0 and clears `WAND_OF_WIND_PUSH_COOLDOWN` first, the same way the other test does. After giving two scrolls and using one, it asserts that the spider's motion is still `Vec3.ZERO`. It also asserts that one scroll is left and that the cooldown effect is present, because the cast happens even with no target in range. Under the current logic an in-range spider at 4 gets (6, 0.4, 0) with summoning 5. If the range check were lost, the spider at 12 would get a nonzero push and the new assertion would catch it.

Like the existing test, the new case probably relies on the player standing at the origin, which the grass stomp test restores. It discards its spider at the end so the helper never picks up a leftover entity in another test.

@@ -39,6 +39,14 @@
 		return launcher.player.getMainHandItem().getCount();
 	}
 
+	static Entity ghostlySpider() {
+		Entity spider = null;
+		for (Entity entity : launcher.level.getAllEntities())
+			if (entity instanceof GhostlySpiderEntity)
+				spider = entity;
+		return spider;
+	}
+
 	// Grass stomp on right-click: one scroll used, the cooldown, the caster thrown up at 0.8 and the stomp effect two ticks later;
 	// during the cooldown the scroll is kept.
 	@Test
@@ -63,10 +71,7 @@
 		launcher.player.removeEffect(WAND_OF_WIND_PUSH_COOLDOWN);
 		vars().even_more_magic_player_attribute_summoning = 5;
 		run("spawn ghostly_spider 4 0 0");
-		Entity spider = null;
-		for (Entity entity : launcher.level.getAllEntities())
-			if (entity instanceof GhostlySpiderEntity)
-				spider = entity;
+		Entity spider = ghostlySpider();
 		run("give scroll_of_wind_blast 2", "use");
 		assertEquals(new Vec3(6, 0.4, 0), spider.getDeltaMovement());
 		assertEquals(1, count());
@@ -75,6 +80,19 @@
 		assertEquals(Vec3.ZERO, spider.getDeltaMovement());
 		assertEquals(1, count());
 		vars().even_more_magic_player_attribute_summoning = 0;
+		spider.discard();
+	}
+
+	// An entity beyond the 10-block reach is left alone, though the scroll is still used up and the cooldown starts.
+	@Test
+	void windBlastLeavesDistantEntitiesAlone() {
+		launcher.player.removeEffect(WAND_OF_WIND_PUSH_COOLDOWN);
+		run("spawn ghostly_spider 12 0 0");
+		Entity spider = ghostlySpider();
+		run("give scroll_of_wind_blast 2", "use");
+		assertEquals(Vec3.ZERO, spider.getDeltaMovement());
+		assertEquals(1, count());
+		assertTrue(launcher.player.hasEffect(WAND_OF_WIND_PUSH_COOLDOWN));
 		spider.discard();
 	}
 
